The level grid tests stop at the first tap. Nobody checks that a solved level can still be opened from the grid, or that the level unlocked by a solve opens with its own number. Solving level 1 is only checked for recolouring cells 0 and 1. Nothing confirms that level 3 stays locked, so a bug that unlocks too much would pass. The label check reads only the first and last cells, and the locked tap is never checked against logging an open event.

Extend the tests to pin down these behaviours of the level screen.

The tests drive the level grid through a few helpers. openLevels builds a LevelsActivity and waits until the adapter has an item at position 139. cell builds a new view for a position. The grid test checks the count of 140, the text "1" and "140" on the first and last cells, cell 0 in the available colour and cell 1 in the locked colour.

The available-tap test clicks cell 0. It checks that "open_level" was logged and that the next started activity is a QuizActivity with a "Level" extra of 1. The locked-tap test clicks cell 1 and checks the toast and that no activity starts. The last test opens level 1 with openLevel(startApp(), 1) and types quiz.solution through appendDigit. It presses but_enter and waits until levels(quiz).get(1).isAvailable. Then it reopens the grid and checks that cell 0 shows the completed colour and cell 1 the available one.

Several behaviours this screen exists for are never exercised. After a solve, a completed cell should still open its level, but only unsolved cells are ever tapped. Cell 1 turns available after the solve, yet nobody taps it to see that it opens level 2 rather than level 1. An off-by-one in how the click maps a position to the "Level" extra would go unnoticed. The solve test also never looks past cell 1. If the code unlocked every level, or the next two, it would still pass, since only cells 0 and 1 are checked.

The grid test reads labels only at positions 0 and 139, so a middle label could be wrong. It asserts locked for cell 1 only, never for the last cell. The locked-tap test checks the toast and the missing activity, but not that "open_level" stays out of the events. A locked tap that logged an open would pass today.

The fix stays inside the tests. The solve sequence is the expensive part and two new tests need it, so I pull it into a private helper, solveLevelOne. It opens level 1 and types the solution digit by digit. It presses enter, waits for level 2 to become available and returns the QuizActivity. The lambda passed to waitUntil captures quiz, which is effectively final, so moving it into a method is fine. The existing solve test then calls the helper. It keeps its two colour assertions and adds one for cell 2 in the locked colour, which pins down that a solve unlocks exactly one level.

I thought about copying the typing loop into each new test instead. Three copies would drift as soon as the quiz input changes, so the helper is better. The three-line intent check also repeats. It is needed in the existing available-tap test and in both new tests, with level 1 or level 2. So a second helper, assertOpensLevel(int level), reads getNextStartedActivity from the current levels activity. It asserts the intent is not null, then checks the component class name and the "Level" extra. The not-null check is stricter than before: today a missing intent fails with a NullPointerException, and now it fails with a clear assertion. The available-tap test keeps its events check and uses assertOpensLevel(1).

The new tests are aSolvedLevelCanBeOpenedAgain and theLevelUnlockedBySolvingOpensWithItsOwnNumber. Each calls solveLevelOne and openLevels, then clicks cell 0 or cell 1. They expect level 1 and level 2 in turn. openLevels replaces the levels field with a fresh activity, so getNextStartedActivity only sees clicks on the new grid. Any activity the quiz started after the solve belongs to a different shadow and cannot leak in.

Take the tap on cell 1 after a solve. Now no test taps it, so an adapter that put position 1's click on level 1 would pass everything. With the new test, assertOpensLevel(2) reads a "Level" extra of 1 against the expected 2 and fails. For cell 2 after the solve, a bug unlocking two levels would show the available colour. Now nothing notices. With the new assertion, shows(cell(2), R.color.level_locked) returns false and the test fails.

In the grid test I replace the two label checks with a loop over positions 0 to 139. It asserts each label equals position + 1, which includes the old "1" and "140" checks and covers every cell between. I also assert that cell 139 shows the locked colour. On a fresh install the last of 140 levels cannot be open, and this catches an adapter that only colours the first locked cell correctly. The locked-tap test gains assertFalse(events().contains("open_level")). The test name already says the tap only says the level is locked, so the check matches its stated intent. Building 140 views with a null old view costs more than two, but it is simple inflation in a single test, and waitUntil has already confirmed that all rows exist.

No existing check is dropped or loosened. Every colour, toast, finishing and event assertion stays, and the intent checks now run inside the helper with an extra null check. The class comment lists what the tests cover and describes openLevels and cell. I extend it to mention reopening a solved level, opening the unlocked one and the two new helpers, so it still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the level grid screen over a newly seeded app. It covers 140 numbered cells coloured by
- * state, taps on available and locked levels, the two ways back, and how solving level 1 recolours
- * the grid. openLevels builds the screen and waits for the adapter's last item. cell builds a new
- * view for a position so its text and background can be read.
+ * state, taps on available and locked levels, the two ways back, how solving level 1 recolours
+ * the grid, and how a solved level and the level it unlocks open again. openLevels builds the
+ * screen and waits for the adapter's last item. cell builds a new view for a position so its text
+ * and background can be read. solveLevelOne solves level 1 through the quiz screen, and
+ * assertOpensLevel checks which level a tap started.
  */
 package com.galsarex.mathquiz;
 
@@ -39,15 +41,36 @@
         return (TextView) grid.getView(position, null, levels.findViewById(R.id.grid_view));
     }
 
+    private QuizActivity solveLevelOne() {
+        QuizActivity quiz = openLevel(startApp(), 1);
+        // Types the right answer through appendDigit, one character at a time.
+        for (char digit : quiz.solution.toCharArray()) {
+            quiz.appendDigit(String.valueOf(digit));
+        }
+        quiz.findViewById(R.id.but_enter).performClick();
+        // Level 2 becoming available shows that the solve was stored.
+        waitUntil(() -> levels(quiz).get(1).isAvailable);
+        return quiz;
+    }
+
+    private void assertOpensLevel(int level) {
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("Level", 0));
+    }
+
     @Test
     public void gridShows140NumberedLevelsWithLockedOnesLookingDifferent() {
         startApp();
         openLevels();
         assertEquals(140, grid.getCount());
-        assertEquals("1", cell(0).getText().toString());
-        assertEquals("140", cell(139).getText().toString());
+        for (int position = 0; position < 140; position++) {
+            assertEquals(String.valueOf(position + 1), cell(position).getText().toString());
+        }
         assertTrue(shows(cell(0), R.color.level_available));
         assertTrue(shows(cell(1), R.color.level_locked));
+        assertTrue(shows(cell(139), R.color.level_locked));
     }
 
     @Test
@@ -56,9 +79,7 @@
         openLevels();
         cell(0).performClick();
         assertTrue(events().contains("open_level"));
-        Intent next = shadowOf(levels).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("Level", 0));
+        assertOpensLevel(1);
     }
 
     @Test
@@ -68,6 +89,7 @@
         cell(1).performClick();
         assertEquals(levels.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(events().contains("open_level"));
     }
 
     @Test
@@ -85,17 +107,28 @@
 
     @Test
     public void aSolvedLevelShowsCompletedAndTheNextAvailable() {
-        QuizActivity quiz = openLevel(startApp(), 1);
-        // Types the right answer through appendDigit, one character at a time.
-        for (char digit : quiz.solution.toCharArray()) {
-            quiz.appendDigit(String.valueOf(digit));
-        }
-        quiz.findViewById(R.id.but_enter).performClick();
-        // Level 2 becoming available shows that the solve was stored.
-        waitUntil(() -> levels(quiz).get(1).isAvailable);
+        solveLevelOne();
         openLevels();
         // Solved level 1 now shows the completed colour, and level 2 the available one.
         assertTrue(shows(cell(0), R.color.level_completed));
         assertTrue(shows(cell(1), R.color.level_available));
+        // Only the next level opens; the one after it stays locked.
+        assertTrue(shows(cell(2), R.color.level_locked));
+    }
+
+    @Test
+    public void aSolvedLevelCanBeOpenedAgain() {
+        solveLevelOne();
+        openLevels();
+        cell(0).performClick();
+        assertOpensLevel(1);
+    }
+
+    @Test
+    public void theLevelUnlockedBySolvingOpensWithItsOwnNumber() {
+        solveLevelOne();
+        openLevels();
+        cell(1).performClick();
+        assertOpensLevel(2);
     }
 }
